The album tests follow the "Yes" road almost everywhere. The questions asked before an album is cancelled, or before a new one replaces the album on sale, are never answered "No". Of the album types, only full-length is shown to be refused, and READY on the songwriters screen is tried only while nobody has a task. A slip that loses a player's album after "No" would go unnoticed. Please cover these declined and refused paths, checking that the screen stays and the album is kept, without weakening any existing check.

What these tests protect is a long piece of play: a player picks a type, goes through several screens and can lose everything with one wrong answer. The confirming questions exist to prevent that loss, so the answer "No" matters at least as much as "Yes". At present only the question behind HOME's ALBUM button is answered with `s.answer(1)`. Both places in the album type test that press back and meet `CancelAlbumMaking` go straight to `s.answer(0)`, and so does the `StartMakingNewAlbumWithOldOne` question on the album screen.

The refusals have a similar gap. The album type test picks type 1, presses READY and checks that the screen is still `START_MAKING_SONGS0`. It then sets `studio_albums_made_since_last_live_album` to 5 before choosing type 4, and puts ten singles in storage before choosing type 5. Those preparations strongly suggest that both types are refused without them, but nothing tries it. If the game let a brand new band start a best-of with no singles, this test would still pass.

The songwriters screen has a subtler version of this. READY is pressed once, when all five members are without a task, and must be refused. The comment says it is refused while someone has no task, which is a stronger claim. A game that only checked whether anybody at all had a task would satisfy the present test and still let a player start with four idle members.

The way a refusal is checked deserves attention too. The present checks compare `s.t().v.screen` after `settle()`. The game has a `fading` flag next to the screen, and the screen value probably changes only at some point during the fade. Suppose a wrong "No" has just started leaving HOME: the screen may still read HOME while `fading` is true. The present comparison passes in that moment. With the flag checked as well, it fails, as it should.

So I want two small shared checks. `answerNo` takes the expected screen, gives the second answer, and asserts that the screen is the same, that nothing is fading and that the question box is closed. `assertReadyRefused` presses READY, settles, and asserts the screen and the flag. Passing the expected screen explicitly, instead of reading it just before the tap, keeps the existing assertions as exact as they are: the HOME case still demands HOME, not merely whatever screen happened to be open.

`answerNo` deliberately does not settle after the answer. The HOME test checks the question box immediately after answering today, and I keep that timing. On HOME the game days may well go on, and waiting longer could let an unrelated message open and turn `isActive()` true for reasons that have nothing to do with the answer.

For the cancel question I choose a test of its own instead of stretching the album type test. That test is already a walk through full-length, live, best-of and EP, and its subject is where each type leads. The new one covers the two screens where back is already known to ask: the live tour at `START_GIG` and the best-of at `SONGS`. What back does on the themes or studio screens would first have to be checked, so I leave those out rather than guess.

What should "No" preserve? On the live tour, `gigSystem.type_i` must still be 3 and `currentRecordGenre` must still be the current genre, the same two facts the album type test pins on arrival. On the songs screen, `ready_to_record` and `showing_singles` must still be true, and the number of stored singles must equal the number before the question. I then press the recording button and expect `START_RECORDING`, because a kept album is only really kept if the player can carry on with it.

After the first "No" on the live tour, back must ask again, and "Yes" must then go HOME. The best-of that follows starts from HOME's ALBUM button, which has to offer a new album at that point, so the drop is proved by use. `askCancel` presses back and demands the question; `cancelAlbum` adds the "Yes" answer, the wait for HOME and the closing of messages. The album type test uses `cancelAlbum` for both of its cancellations, with the same steps in the same order as now.

Reaching the best-of takes the same ten lines in two tests, differing only in the stars of the singles, 3 in one and 5 in the other. A third copy would be hard to justify, so `toBestOf` takes the stars as a parameter. The caller still closes any messages afterwards, because the album type test writes its picture before closing them and I do not want the picture to change. Picking a type also becomes one helper, which asserts the selected index each time. Today only index 1 gets that assertion; now 0, 4 and 5 do as well.

Taking concrete values, a new band with zero studio albums and zero singles now tries type 1, then 4, then 5, and each must leave the screen at `START_MAKING_SONGS0`. Only then does the counter become 5, and type 4 must lead to `START_GIG`. I use the untouched starting state rather than 4 albums or 9 singles, because the exact thresholds cannot be concluded from the setup alone; that neither type is open to a new band still has to be confirmed by running the test.

On the songwriters screen, member 3 gets lyrics and member 4 rhythm, and then members 0, 1 and 2 get melody in turn. Pressing READY before each of those melody taps tries it with three, two and finally one member still lacking a task. All three must be refused. The later assertions on `song_note_production_mode` also catch a refused READY that disturbs the selection, since the melodies would then land on the wrong members.

The album screen gets its "No" after the first single is stored, which makes it the most valuable moment to decline. The record must still be selling and be the same object, it must still count one single, and nine of its ten songs must remain in the list. The question is then asked once more and answered "Yes", so the road to the album type screen stays covered. The songs test gains a related check: going back from the skills without using one must leave the skill points as they were and the second song at 2 lyrics stars with no item improvement.

The risk lies in the expectations, not in the mechanics: they rest on what the questions and the present setup imply, and a failure would either be a real fault in the game or a rule I have inferred wrongly. Each new expectation therefore sits right behind the action it belongs to, so a failure points to one answer or one button. No present assertion is dropped or loosened, and the file needs no further import.

@@ -49,9 +49,7 @@
 			s.tapRect(G.home_button_songs_rect);
 			s.settle();
 			assertTrue(s.dialog() instanceof StartMakingNewAlbum);
-			s.answer(1);
-			assertEquals(G.SCREEN.HOME, s.t().v.screen);
-			assertFalse(s.t().questionBox.isActive());
+			answerNo(s, G.SCREEN.HOME);
 
 			toAlbumType(s);
 			assertEquals(-1, s.t().songSystem.selected_album_type_i);
@@ -76,50 +74,31 @@
 			toAlbumType(s);
 
 			// Full-length needs genre level 2; a new band has level 1.
-			s.tapRect(G.album_type_rects[1]);
-			s.settle();
-			assertEquals(1, songs.selected_album_type_i);
-			s.tapRect(G.button_start_making_songs2_ok);
-			s.settle();
-			assertEquals(G.SCREEN.START_MAKING_SONGS0, s.t().v.screen);
+			pickAlbumType(s, 1);
+			assertReadyRefused(s, G.SCREEN.START_MAKING_SONGS0);
+			// Nor has it the studio albums for a live album or the singles for a best-of.
+			pickAlbumType(s, 4);
+			assertReadyRefused(s, G.SCREEN.START_MAKING_SONGS0);
+			pickAlbumType(s, 5);
+			assertReadyRefused(s, G.SCREEN.START_MAKING_SONGS0);
 
 			// Live album after five studio albums: a live tour is planned.
 			onGame(s, () -> songs.studio_albums_made_since_last_live_album = 5);
-			s.tapRect(G.album_type_rects[4]);
-			s.settle();
+			pickAlbumType(s, 4);
 			s.tapRect(G.button_start_making_songs2_ok);
 			waitScreen(s, G.SCREEN.START_GIG);
 			assertEquals(3, s.t().gigSystem.type_i);
 			assertSame(s.t().genreSystem.getCurrentGenre(), field(songs, "currentRecordGenre"));
 			// Leaving the live tour asks to cancel the album.
-			s.key(KeyEvent.KEYCODE_BACK);
-			s.settle();
-			assertTrue(s.dialog() instanceof CancelAlbumMaking);
-			s.answer(0);
-			waitScreen(s, G.SCREEN.HOME);
-			s.closeDialogs();
+			cancelAlbum(s);
 
 			// Best-of from ten singles: straight to the songs screen, showing the singles.
-			onGame(s, () -> {
-				for (int i = 0; i < 10; i++) {
-					songs.single_songs.add(new Song("Single " + i, G.GENRE.ROCK, 3, 3, 3));
-				}
-			});
-			toAlbumType(s);
-			s.tapRect(G.album_type_rects[5]);
-			s.settle();
-			s.tapRect(G.button_start_making_songs2_ok);
-			waitScreen(s, G.SCREEN.SONGS);
+			toBestOf(s, 3);
 			assertTrue(songs.ready_to_record);
 			assertTrue(songs.showing_singles);
 			s.writePng(new File("target/album-jobs/job23-best-of.png"));
 			s.closeDialogs();
-			s.key(KeyEvent.KEYCODE_BACK);
-			s.settle();
-			assertTrue(s.dialog() instanceof CancelAlbumMaking);
-			s.answer(0);
-			waitScreen(s, G.SCREEN.HOME);
-			s.closeDialogs();
+			cancelAlbum(s);
 
 			// EP: 5 songs, 80 days, to the themes screen.
 			toThemes(s);
@@ -131,6 +110,46 @@
 	}
 
 	/**
+	 * The back key asks before an album is dropped, on the live tour's screen and on the songs
+	 * screen: "No" stays there and keeps the album as it was, "Yes" goes home, where the ALBUM
+	 * button offers a new album again.
+	 */
+	@Test
+	public void backAsksBeforeCancelling() throws Exception {
+		Start s = new Start();
+		s.launch();
+		try {
+			s.newGameToHome();
+			SongSystem songs = s.t().songSystem;
+			toAlbumType(s);
+			onGame(s, () -> songs.studio_albums_made_since_last_live_album = 5);
+			pickAlbumType(s, 4);
+			s.tapRect(G.button_start_making_songs2_ok);
+			waitScreen(s, G.SCREEN.START_GIG);
+			askCancel(s);
+			answerNo(s, G.SCREEN.START_GIG);
+			assertEquals(3, s.t().gigSystem.type_i);
+			assertSame(s.t().genreSystem.getCurrentGenre(), field(songs, "currentRecordGenre"));
+			// The next back asks again; "Yes" drops the album.
+			cancelAlbum(s);
+
+			toBestOf(s, 4);
+			s.closeDialogs();
+			int singles = songs.single_songs.size();
+			askCancel(s);
+			answerNo(s, G.SCREEN.SONGS);
+			assertTrue(songs.ready_to_record);
+			assertTrue(songs.showing_singles);
+			assertEquals(singles, songs.single_songs.size());
+			// The kept album goes on to the studio.
+			s.tapRect(G.button_start_recording_rect);
+			waitScreen(s, G.SCREEN.START_RECORDING);
+		} finally {
+			s.stop();
+		}
+	}
+
+	/**
 	 * Themes are picked from the word pages (arrows page, a second tap clears a word), the
 	 * record is named; directions cost points (a move stops where the points run out) and R clears
 	 * them; READY opens the songwriters screen.
@@ -144,9 +163,7 @@
 			SongSystem songs = s.t().songSystem;
 			toThemes(s);
 			// READY without themes does nothing.
-			s.tapRect(G.button_start_making_songs2_ok);
-			s.settle();
-			assertEquals(G.SCREEN.START_MAKING_SONGS, s.t().v.screen);
+			assertReadyRefused(s, G.SCREEN.START_MAKING_SONGS);
 
 			s.tapRect(G.button_start_making_songs_theme_choose);
 			s.settle();
@@ -232,9 +249,7 @@
 			}
 
 			// READY is refused while someone has no task.
-			s.tapRect(G.button_start_making_songs2_ok);
-			s.settle();
-			assertEquals(G.SCREEN.START_MAKING_SONGS2, s.t().v.screen);
+			assertReadyRefused(s, G.SCREEN.START_MAKING_SONGS2);
 
 			// The fourth row as drawn (y 321..337).
 			s.tap(100, 270 + 3 * 17 + 8);
@@ -252,6 +267,8 @@
 			s.tapRect(G.button_start_making_songs2_rhythm);   // member 4, then 0
 			s.settle();
 			for (int i = 0; i < 3; i++) {                     // members 0, 1, 2
+				// Even one member without a task is enough to refuse READY.
+				assertReadyRefused(s, G.SCREEN.START_MAKING_SONGS2);
 				s.tapRect(G.button_start_making_songs2_melody);
 				s.settle();
 			}
@@ -326,8 +343,13 @@
 			s.tapRect(G.songlist_buttons_skill[1]);
 			waitScreen(s, G.SCREEN.SKILLS);
 			assertSame(songList(songs).elementAt(1), songs.song_to_improve);
+			// Leaving without using a skill costs nothing and improves nothing.
+			int points = s.t().band.getSkillpoints();
 			s.key(KeyEvent.KEYCODE_BACK);
 			waitScreen(s, G.SCREEN.SONGS);
+			assertEquals(points, s.t().band.getSkillpoints());
+			assertEquals(2, songList(songs).elementAt(1).stars_lyrics);
+			assertFalse(songList(songs).elementAt(1).item_improvement);
 
 			s.tapRect(G.button_start_recording_rect);
 			waitScreen(s, G.SCREEN.START_RECORDING);
@@ -350,16 +372,7 @@
 		try {
 			s.newGameToHome();
 			SongSystem songs = s.t().songSystem;
-			onGame(s, () -> {
-				for (int i = 0; i < 10; i++) {
-					songs.single_songs.add(new Song("Single " + i, G.GENRE.ROCK, 5, 5, 5));
-				}
-			});
-			toAlbumType(s);
-			s.tapRect(G.album_type_rects[5]);
-			s.settle();
-			s.tapRect(G.button_start_making_songs2_ok);
-			waitScreen(s, G.SCREEN.SONGS);
+			toBestOf(s, 5);
 			s.closeDialogs();
 			s.tapRect(G.button_start_recording_rect);
 			waitScreen(s, G.SCREEN.START_RECORDING);
@@ -485,6 +498,17 @@
 			assertFalse(songList(songs).contains(second));
 			assertTrue(s.dialog() instanceof BasicText);
 			s.closeDialogs();
+
+			// "No" keeps the album on sale, with its single and the songs that are left.
+			Record onSale = s.t().salesSystem.current_record;
+			s.tapRect(G.button_make_new_album);
+			s.settle();
+			assertTrue(s.dialog() instanceof StartMakingNewAlbumWithOldOne);
+			answerNo(s, G.SCREEN.ALBUM);
+			assertTrue(s.t().salesSystem.sellingRecord());
+			assertSame(onSale, s.t().salesSystem.current_record);
+			assertEquals(1, onSale.getNSingles());
+			assertEquals(9, songList(songs).size());
 
 			s.tapRect(G.button_make_new_album);
 			s.settle();
@@ -565,11 +589,61 @@
 		waitScreen(s, G.SCREEN.START_MAKING_SONGS0);
 	}
 
+	/** Taps an album type on its screen; READY is left to the caller. */
+	private static void pickAlbumType(Start s, int type) {
+		s.tapRect(G.album_type_rects[type]);
+		s.settle();
+		assertEquals(type, s.t().songSystem.selected_album_type_i);
+	}
+
+	/** Stores ten singles with the given stars, then takes the best-of type up to the songs screen. */
+	private void toBestOf(Start s, int stars) {
+		onGame(s, () -> {
+			for (int i = 0; i < 10; i++) {
+				s.t().songSystem.single_songs.add(new Song("Single " + i, G.GENRE.ROCK, stars, stars, stars));
+			}
+		});
+		toAlbumType(s);
+		pickAlbumType(s, 5);
+		s.tapRect(G.button_start_making_songs2_ok);
+		waitScreen(s, G.SCREEN.SONGS);
+	}
+
+	/** The back key, up to the question whether to cancel the album. */
+	private static void askCancel(Start s) {
+		s.key(KeyEvent.KEYCODE_BACK);
+		s.settle();
+		assertTrue(s.dialog() instanceof CancelAlbumMaking);
+	}
+
+	/** The back key, answered Yes, up to HOME. */
+	private static void cancelAlbum(Start s) {
+		askCancel(s);
+		s.answer(0);
+		waitScreen(s, G.SCREEN.HOME);
+		s.closeDialogs();
+	}
+
+	/** Answers the open question "No": it closes, and the given screen stays without a fade. */
+	private static void answerNo(Start s, G.SCREEN screen) {
+		s.answer(1);
+		assertEquals(screen, s.t().v.screen);
+		assertFalse(s.t().v.fading);
+		assertFalse(s.t().questionBox.isActive());
+	}
+
+	/** Taps READY where it must do nothing: the given screen stays without a fade. */
+	private static void assertReadyRefused(Start s, G.SCREEN screen) {
+		s.tapRect(G.button_start_making_songs2_ok);
+		s.settle();
+		assertEquals(screen, s.t().v.screen);
+		assertFalse(s.t().v.fading);
+	}
+
 	/** The EP type, then READY, up to the themes screen. */
 	private void toThemes(Start s) {
 		toAlbumType(s);
-		s.tapRect(G.album_type_rects[0]);
-		s.settle();
+		pickAlbumType(s, 0);
 		s.tapRect(G.button_start_making_songs2_ok);
 		waitScreen(s, G.SCREEN.START_MAKING_SONGS);
 	}
